The alarm toolbar's search offers no way to start over while it stays open. The only control that empties the query also closes the search, so trying a second word means deleting by hand or closing and reopening. Pressing Enter is no help either: it puts a line break into the query, and that goes out as the search text. While there is text, offer a way to clear it that keeps the search open and focused and reports the empty query. Enter should act as a search key that puts the keyboard away and leaves the query alone. Closing the search should work as before.

The search in this toolbar has two pieces of local state, `searchIsOpen` and `searchText`, and two places that write the text. Typing sets `searchText.value` and calls `searchChange(it)`. The rotated add icon sets `searchIsOpen.value` to false, sets the text to an empty string and calls `searchChange.invoke("")`. No other control in the field touches the query, and that is the gap: emptying the query in one tap is tied to leaving the search.

Take someone who has typed "gym" and now wants "work". Today they hold backspace through three characters, which sends "gy", "g" and "" one after the other, or they tap the rotated icon. That tap sends "" once but also closes the search, so the search icon has to be tapped again before typing. With a clear button inside the field, one tap sends "" once, `searchIsOpen` stays true, and the next keystroke already belongs to the new query.

The second weakness sits in the same `TextField`. It sets `maxLines = 1`, which limits the visible height but does not make the field single-line. Enter is therefore still ordinary input. With "gym" in the field, pressing it gives the value "gym\n", and `onValueChange` passes that straight to `searchChange`. The line holding the word probably scrolls out of the one-line view, and a name filter on the receiving side would most likely match nothing.

Both problems concern the field's own controls, so I handle them together. The field gets a clear button in its `trailingIcon` slot, `singleLine = true`, and an IME action of `ImeAction.Search`. Results already follow every keystroke, so there is nothing left to submit when the search key is pressed. The useful thing it can do is get the keyboard out of the way, and `focusManager.clearFocus()` does that while the text stays where it is.

With those settings, "gym" followed by Enter no longer reaches `onValueChange` at all. The value stays "gym", `searchChange` is not called a second time, and the field loses focus. The `LaunchedEffect` above the field does not undo this, because it is keyed on `searchIsOpen.value`, and that value does not change when the search key is pressed. Tapping the field brings focus back in the normal way.

An alternative is to give the rotated add icon two steps: the first tap clears the text and the second closes the search. It would need no new control, but it changes what an existing button does. A person who wants to leave the search would have to tap twice whenever there is text. The code beside that icon describes it as the close button while search is open, and I want it to keep exactly that meaning.

Another option is to ask callers for more, for example a separate callback for clearing. I see no need for it. An empty string passed to `searchChange` already means "no filter", since the close path sends exactly that today. Whatever receives it must already cope with an empty query, and backspacing to nothing produces the same call. So the clear button needs no new argument and introduces no new kind of message.

That leaves three places that must write the text and report it: typing, clearing and closing. Writing the pair of statements a third time invites one of them to forget the report, which would leave an empty field over a list that is still filtered. I put the pair into a small local function, `changeSearch`, next to `searchText`, and let all three use it. The close path still sets `searchIsOpen` first, then empties the text, then reports, so its order is unchanged.

The field itself moves into a private composable, `AlarmSearchField`. With a trailing icon, keyboard options and keyboard actions it would otherwise become a long block nested deep inside a row and an `AnimatedVisibility`. It takes the text, a change callback and the `FocusRequester`, and keeps no text of its own. The requester stays with the toolbar because the effect that focuses the field on opening lives there. The text style and the colours carry over as they stand.

The button is drawn only when the text is not empty, so it never offers to clear nothing. The slot around it is always supplied, though, so the width available to the text does not jump when the first character arrives. The price is a little less room for long queries. I accept that, because a single-line field scrolls sideways and the end of a long query stays reachable.

Focus deserves care on the clear tap. If the user is still typing, the field probably keeps focus through the tap and the extra request changes nothing. If they have pressed the search key first, the field has lost focus, and clearing alone would leave an empty field with no cursor. Calling `requester.requestFocus()` after the text is emptied covers both cases. The request is safe, because the button exists only inside the field that carries the `focusRequester` modifier.

There are smaller edges. A query of only spaces counts as text, so the button shows and the spaces can be cleared; I do not trim, because today spaces are reported as typed. A line break that arrives by pasting is a separate matter: the single-line setting deals with the Enter key, and I leave pasted text as it comes. While the search closes, the text is already empty, so the clear button does not linger through the exit animation.

The icon takes its tint from `AppTheme.colors.onSurface`, the colour the field's text uses. The click modifier comes before the padding, so the touch area is 40dp across around a 24dp image. I give it the description "clear search", since it is an icon with no text and a screen reader would otherwise have nothing to announce. Everything used comes from the Compose libraries already at work here, so only a few imports are needed.

A Compose UI test should record the values sent to `searchChange`. Typing "gym" and tapping the node described as "clear search" should end with one "", leave the field displayed and focused, and make the clear node disappear. Performing the IME action on "gym" should send nothing further, keep the text and drop the focus; clearing after that should focus the field again. Last, closing with text present should still send a single "" and must not call `createNewEvent`.

@@ -25,11 +25,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Menu
 import androidx.compose.material.icons.rounded.Add
+import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.ExpandMore
 import androidx.compose.material.icons.rounded.Menu
 import androidx.compose.material.icons.rounded.Search
@@ -50,7 +53,9 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -193,6 +198,12 @@
 	// clears the text.
 	val searchIsOpen = remember { mutableStateOf(false) }
 	val searchText = remember { mutableStateOf("") }
+	// Typing, clearing and closing all go through here, so the shown text and the last value sent
+	// to searchChange cannot drift apart.
+	val changeSearch: (String) -> Unit = { text ->
+		searchText.value = text
+		searchChange(text)
+	}
 
 	// The add icon turns 45 degrees while search is open, and it then acts as the close button.
 	val rotation by animateFloatAsState(
@@ -242,8 +253,7 @@
 						// createNewEvent.
 						if (searchIsOpen.value) {
 							searchIsOpen.value = false
-							searchText.value = ""
-							searchChange.invoke("")
+							changeSearch("")
 						} else {
 							createNewEvent.invoke()
 						}
@@ -307,30 +317,70 @@
 				LaunchedEffect(searchIsOpen.value) {
 					if (searchIsOpen.value) requester.requestFocus()
 				}
-				// Each keystroke updates the local text and calls searchChange right away, with no
-				// delay or batching.
-				TextField(
-					value = searchText.value,
-					onValueChange = {
-						searchText.value = it
-						searchChange(it)
-					},
-					modifier = Modifier.focusRequester(requester),
-					textStyle = TextStyle(
-						color = AppTheme.colors.onSurface,
-						fontSize = 20.sp
-					),
-					maxLines = 1,
-					colors = TextFieldDefaults.textFieldColors(
-						backgroundColor = Color.Transparent,
-						cursorColor = AppTheme.colors.onSurface.copy(alpha = 0.5f),
-						focusedIndicatorColor = Color.Transparent,
-						unfocusedIndicatorColor = Color.Transparent
+				AlarmSearchField(
+					text = searchText.value,
+					onTextChange = changeSearch,
+					requester = requester,
+				)
+			}
+		}
+	}
+}
+
+/**
+ * The text field of AlarmToolbar's search. It keeps no text of its own: each keystroke and the
+ * clear button call onTextChange right away, with no delay or batching.
+ */
+@Composable
+private fun AlarmSearchField(
+	text: String,
+	onTextChange: (String) -> Unit,
+	requester: FocusRequester,
+) {
+	val focusManager = LocalFocusManager.current
+	TextField(
+		value = text,
+		onValueChange = onTextChange,
+		modifier = Modifier.focusRequester(requester),
+		textStyle = TextStyle(
+			color = AppTheme.colors.onSurface,
+			fontSize = 20.sp
+		),
+		// The slot is always supplied and only its content comes and goes, so the room left for
+		// the text does not jump with the first character.
+		trailingIcon = {
+			if (text.isNotEmpty()) {
+				Image(
+					imageVector = Icons.Rounded.Close,
+					contentDescription = "clear search",
+					modifier = Modifier
+						.noRippleClickable {
+							onTextChange("")
+							// The search key may have taken the focus away before this click.
+							requester.requestFocus()
+						}
+						.padding(8.dp)
+						.size(24.dp),
+					colorFilter = ColorFilter.tint(
+						AppTheme.colors.onSurface
 					)
 				)
 			}
-		}
-	}
+		},
+		// The results already follow every keystroke, so the search key only has to put the
+		// keyboard away. singleLine keeps Enter from adding a line break to the query.
+		keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+		keyboardActions = KeyboardActions(
+			onSearch = { focusManager.clearFocus() }
+		),
+		singleLine = true,
+		colors = TextFieldDefaults.textFieldColors(
+			backgroundColor = Color.Transparent,
+			cursorColor = AppTheme.colors.onSurface.copy(alpha = 0.5f),
+			focusedIndicatorColor = Color.Transparent,
+			unfocusedIndicatorColor = Color.Transparent
+		)
+	)
 }
 
 /**
